The rubberband can only constrain a stretch to horizontal, vertical or diagonal while Shift is held. It has no way to land on a regular pixel grid. Outlines therefore start and end wherever the mouse happens to be, which makes it hard to draw elements that line up with each other.

Callers should be able to give a rubberband a grid spacing. The press point, the moving box, every stretched point and the release point should then snap to the nearest grid line. When no spacing is set, today's behaviour must stay exactly as it is.

Today every point the rubberband works with comes straight from the mouse. In `anchor()`, `pMousePt` becomes `anchorPt`, `stretchedPt` and `lastPt`, or it is offset by `mMovingBound` in moving mode. In `stretch()`, `pNext` becomes `stretchedPt`. In `end()`, `pFinalPoint` becomes `lastPt` and `endPt`. In `move()`, the mouse point places the moving box. The only adjustment anywhere is `limitStretchedValues()`, which runs only when Shift is down and bends the point onto a horizontal, vertical or diagonal line through the anchor. Nothing aligns points to absolute positions, so two rectangles drawn one after the other almost never share an edge.

What I want is an optional grid spacing on the rubberband. It goes in a private `mGridSize` field with a public setter and getter. The default is 0, which means "off". A small private helper rounds a point to the nearest multiple of the spacing. That helper is then applied wherever a mouse point enters the class. This belongs in `ARubberband` and not in each subclass, because the subclasses draw from `anchorPt`, `stretchedPt`, `lastPt` and `endPt`, directly or through `nextBounds()`, `lastBounds()` and the square variants. Snapping those points once in the base class fixes every shape at the same time.

I am following the style that `limitStretchedValues()` already sets. It takes the point as a "return variable" and changes it in place, and the comment in `stretch()` already tells readers that the caller's `Point` gets changed. Returning a fresh copy from the grid helper would be tidier in isolation. But in `stretch()` and `end()` it would also stop the Shift limit from reaching the caller's point, because the limit would then act on the copy. That silently changes what callers get today. Snapping in place keeps one consistent rule: both adjustments modify the point you hand in.

The order of the two adjustments matters. In `stretch()` and `end()` I snap to the grid first and apply the Shift limit afterwards. When the anchor sits on the grid, the limit keeps the point on the grid. A horizontal or vertical snap copies the anchor's coordinate, and a diagonal snap moves the point to the anchor plus or minus dx or dy. Both dx and dy are multiples of the spacing once both points are snapped. The other order would let the grid rounding pull a diagonal off its 45° line. For example, the point first bent onto the diagonal at anchor plus 17 could then be rounded to plus 20 on one axis only.

In `anchor()` the snap has to happen before `init()` is called and before `mMouseAngle` is computed. Then subclass initialisation such as `ARubberbandArc.init`, the mouse angle and all three branches of the mode switch see the same snapped point. The existing order still holds: `mX0`, `mY0` and `mScale` are set first, then the point is snapped, then `init()` runs. The callers of `anchor()` pass `pEvent.getPoint()`, which is a fresh `Point` on each call, so changing it in place does no harm there.

In `move()` I snap inside the `g != null` block, right before the bottom-right-corner rule that places `mMovingBound`. The existing comment promises that with null graphics nothing happens and the box position is not updated. Keeping the snap inside that block preserves the promise. The XOR erase of the old box still uses the old `mMovingBound` values, and those were themselves produced from a snapped point, so erase and redraw stay matched.

One edge case is the moving mode from the `(pWidth, pHeight)` constructor. The mouse point is snapped, and the anchor becomes that point minus the box size. The box's bottom-right corner is then on the grid, but its top-left corner is on the grid only if the width and height are multiples of the spacing. I document this on the setter instead of forcing the box size to change, because the size is the caller's choice.

Negative coordinates can occur while dragging outside the component. The rounding uses `Math.round` on the double quotient, so it picks the nearest grid line in both directions. With spacing 10, 14 goes to 10, 15 goes to 20 and -14 goes to -10. An exact half on the negative side rounds up, so -15 goes to -10. Integer division would truncate towards zero and pull negative points the wrong way.

A spacing of 0 or any negative value disables snapping through the `mGridSize > 0` check. With the default of 0 the helper does nothing, so every existing caller gets exactly the points it gets now. A spacing of 1 is allowed and simply leaves the point unchanged, so it needs no special case. I store the value as given and do not clamp it, so the getter returns what was set.

Here is one concrete case with spacing 10. The press is at (33, 47) and the drag goes to (118, 62). Today the anchor is (33, 47) and the stretched point is (118, 62). With Shift held, dx is 85 and dy is 15, and 15 is less than 85 times `STRETCH_LIMIT` (about 35.2), so the point becomes (118, 47). With the grid, the anchor becomes (30, 50) and the drag point becomes (120, 60). With Shift, dx is 90 and dy is 10, and 10 is less than about 37.3, so the point becomes (120, 50). It stays on the grid and stays horizontal.

A second case concerns `end()`. It sets `lastPt` to the final point and draws `drawLast()` once in XOR mode. That pass removes the outline only when the final point equals the last stretched point. Without a grid, a release at (121, 58) after a last stretch to (118, 62) does not match. With spacing 10 both points snap to (120, 60), so they match and the outline is erased cleanly. Coarser positions make this matching more likely, not less.

Snapping makes many consecutive mouse moves produce the same stretched point. `checkStretched()` then returns false more often, because it compares `lastPt` and `stretchedPt` for exact equality. That is the correct answer: the band did not visibly move. `stretch()` still erases and redraws the same outline in that case, and the two XOR passes cancel. So there is no flicker residue, only a redundant draw, which I leave alone.

Nothing outside this class has to change. The listener keeps calling `anchor()`, `move()`, `stretch()` and `end()` as before. Subclasses keep reading the protected points, and only code that wants a grid calls the new setter. I also extend the comments in `stretch()` and `end()` so that they state the grid snap runs first and also modifies the given point.

A test should check that with the default spacing, `anchor()` followed by `stretch()` leaves `getAnchor()` and `getStretched()` exactly at the mouse points. With spacing 10 it should check the (33, 47) / (118, 62) example for both a plain drag and a Shift drag. It should check the rounding of 14, 15, -14 and -15. It should check that `getEnd()` after `end()` is snapped. Finally it should check that a spacing of 0 or -5 behaves like no grid at all.

@@ -116,6 +116,12 @@
     private int mMouseMotionAction = ARubberband.MOUSE_NO_ACTION;
     
     /**
+     * Grid spacing in pixels. All mouse points are snapped to the nearest grid line.
+     * 0 or less means no snapping.
+     */
+    private int mGridSize = 0;
+    
+    /**
      * Default constructor
      */
     public ARubberband() {
@@ -242,6 +248,9 @@
         mX0 = mComponent.getWidth() / 2;
         mY0 = mComponent.getHeight() / 2;
         mScale = pDrawList.getScale();
+        // Snap before init() and the angle, so subclasses and all branches below see the same
+        // grid point. Changes pMousePt in place.
+        snapToGrid(pMousePt);
         // Must run after mX0/mY0 are set, because ARubberbandArc.init sizes its arc from mY0.
         init(pMousePt, mComponent, pMouseAction);
         // Screen y grows downwards, so the angle grows clockwise on screen. It stays in -180..180
@@ -304,6 +313,9 @@
                 else {
                     g.drawRect(mMovingBound.x, mMovingBound.y, mMovingBound.width, mMovingBound.height);
                 }
+                // The bottom-right corner follows the grid; the top-left corner is on the grid only
+                // if the box size is a multiple of the grid spacing.
+                snapToGrid(pMousePt);
                 // Same bottom-right-corner rule as in anchor().
                 mMovingBound.x = pMousePt.x - mMovingBound.width;
                 mMovingBound.y = pMousePt.y - mMovingBound.height;
@@ -326,6 +338,9 @@
         // previous outline.
         lastPt.x = stretchedPt.x;
         lastPt.y = stretchedPt.y;
+        // Grid first, then the shift limit: with the anchor on the grid the limited point stays on
+        // the grid as well.
+        snapToGrid(pNext);
         if (pIsShiftKeyDown) {
             // Changes pNext in place, so the caller's Point is snapped as well.
             limitStretchedValues(pNext);
@@ -374,6 +389,8 @@
      * @param pIsShiftKeyDown
     */
     public void end(final Point pFinalPoint, final ADefaultDrawList pDrawList, final boolean pIsShiftKeyDown){
+        // Grid first, as in stretch(). Also changes pFinalPoint in place.
+        snapToGrid(pFinalPoint);
         if (pIsShiftKeyDown) {
             // Snaps pFinalPoint in place, by the same rule as in stretch().
             limitStretchedValues(pFinalPoint);
@@ -550,6 +567,38 @@
     }
     
     /**
+     * Sets the grid spacing. The pressed, moved, stretched and released points are snapped to
+     * the nearest multiple of this value. In moving mode only the bottom-right corner of the box
+     * is snapped, so its top-left corner is on the grid only if the box size is a multiple of
+     * the spacing.
+     * @param pGridSize Grid spacing in pixels. 0 or less switches snapping off
+     */
+    public void setGridSize(int pGridSize) {
+        mGridSize = pGridSize;
+    }
+    
+    /**
+     * Returns the grid spacing
+     * @return The grid spacing in pixels. 0 or less means no snapping
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+    
+    /**
+     * Snaps the point to the nearest grid line when a grid spacing is set
+     * @param pPoint The point (return variable). Will be the snapped point after the method
+     */
+    private void snapToGrid(Point pPoint) {
+        if (mGridSize > 0) {
+            // Math.round picks the nearest grid line, also for negative coordinates, e.g. with
+            // grid 10: 14 -> 10, 15 -> 20, -14 -> -10.
+            pPoint.x = (int) Math.round((double) pPoint.x / mGridSize) * mGridSize;
+            pPoint.y = (int) Math.round((double) pPoint.y / mGridSize) * mGridSize;
+        }
+    }
+    
+    /**
      * Fast access flag for mouse motion action
      */
     public int getMouseMotionAction() {
